The order detail model hands screens a raw list of step entries, each carrying a bare status number (0 finished, 1 not finished, 11/12/13 measuring, designing or budgeting). Every screen that wants one step, or wants to know which steps are done or under way, must loop over the list, guard against the list being absent and repeat those magic numbers. The model should offer this itself: find a step by its id, count finished steps and say whether a step is finished or in progress. The JSON read or written for these objects must not change.

Today the data part of the order detail response holds an `OrderDetail` and an `ArrayList<StepStatus>`. `StepStatus` has only `step_id` and `status` with plain getters and setters. The meaning of `status` exists only in a trailing Chinese comment on the field: 0 finished, 1 not finished, and 11, 12 and 13 for the measuring, designing and budgeting stages. Nothing in code names those values. Anyone reading a step has to copy the numbers from that comment.

The list itself has no initializer, and its comment says so: it is null rather than empty when the key is missing. A caller that wants the entry for one step id has to check for null, loop, compare `getStep_id()` and return or break. A caller that wants a progress figure writes the same loop again and compares `getStatus()` with a literal 0. The step list is handed to the work step adapter through `setSteps`, and the order detail screen probably also looks at individual steps. This repetition is what I want to remove. The lookup and the status meanings belong to the model that decodes them.

I plan four things. Named constants on `StepStatus` for the five codes in the comment. Two predicates on `StepStatus`: one for finished and one for the three in-progress codes. On `OrderData`, a lookup by step id that returns the first matching entry or null, and a count of finished entries. The lookup returns null rather than throwing, so a screen can treat a missing step like a missing key. The count returns 0 when the list is absent, which matches the idea that a null list means no steps.

The main risk is Jackson. These classes are bound by Jackson and probably also written out again somewhere, for example through `Serializable` or a cache. Any method shaped like a bean accessor becomes a JSON property. A public `boolean isFinished()` would be picked up as a property called `finished` and would appear when a `StepStatus` is serialized. So both predicates carry `@JsonIgnore`, which means importing it from the same annotation package that already provides `JsonIgnoreProperties`.

`OrderData` needs more care, because it has no `ignoreUnknown` annotation. I don't want to add anything that looks like a property there. `findStepStatus(int)` takes an argument, so Jackson never treats it as a getter. `countFinishedSteps()` does not start with `get` or `is`, so it is not auto-detected either. Neither needs an annotation, and deserialization of `OrderData` behaves exactly as before.

I considered turning `status` into an enum, or making the getter return one. That would change the type that `getStatus()` returns, and callers depend on an int. An enum would also fail or need a fallback for any code the server adds later. Plain int constants plus predicates keep every current getter and setter as they are. Unknown codes still work: they are just neither finished nor in progress. The constants are static, so they affect neither the serialized fields nor the explicit `serialVersionUID`.

There is one edge case that the predicate cannot fix. `status` is a primitive int, so an entry that lacks the status key reads as 0. That is the same value as "finished". `isFinished()` therefore reports true for such an entry, and `countFinishedSteps()` counts it. I can't tell the two apart without boxing the field, which would change `getStatus()`. So I document this on both methods instead of hiding it. `isInProgress()` does not have this problem, because a missing key never produces 11, 12 or 13.

Null entries inside the list are also possible, for example when the server sends `null` in the array. Both `OrderData` helpers skip them rather than throwing. When several entries share a step id, the lookup returns the first one in list order. I say so in its Javadoc.

An example: suppose the data holds three steps, `{step_id 2, status 0}`, `{step_id 3, status 12}` and `{step_id 4, status 1}`. Today a screen needs its own loop to find step 3 and a literal 12 to know it is being designed. With the helpers, `findStepStatus(3)` returns the second entry, whose `isInProgress()` is true and `isFinished()` is false. `countFinishedSteps()` gives 1. `findStepStatus(5)` gives null. If the response has no step list at all, `getStepStatus()` still returns null as before, while `findStepStatus(3)` returns null and `countFinishedSteps()` returns 0 instead of every caller having to handle the null list.

The file header currently says that no method here derives a value. That stops being true, so I reword it: it should name the step helpers as the only derived values and say that none of them is a JSON property. The comment on the `stepStatus` field stays true, and I add a sentence saying that the helpers treat the null list as having no steps.

Nothing about existing behaviour changes. Every getter and setter keeps its name and type. `getData()`, `getStepStatus()` and `setSteps` on the adapter receive exactly what they do today. The JSON keys read from and written to these classes are unchanged.

A test should pin down the following. Deserializing a step array and then looking up an existing id, a missing id and a duplicated id gives the matching entry, null and the first match. An absent `step_status` key gives null from the lookup and 0 from the count. A null element in the array is skipped. Each of the codes 0, 1, 11, 12, 13 and some other value like 99 gives the expected pair of predicate results. An entry with no status key counts as finished. Serializing a `StepStatus` back to JSON yields only `step_id` and `status`, with no `finished` or `in_progress` key.

@@ -1,12 +1,15 @@
 /*
  * Decodes one order's detail. data bundles an OrderDetail record with a list of StepStatus
  * entries, each keyed by a step id. OrderDetail carries ids, counts, money amounts, company and
- * location ids, status codes and flags; StepStatus pairs a step id with its status code. No method
- * here derives a value: each getter returns what Jackson set from the snake_case JSON key that
- * matches its accessor name.
+ * location ids, status codes and flags; StepStatus pairs a step id with its status code. Each getter
+ * returns what Jackson set from the snake_case JSON key that matches its accessor name. The only
+ * derived values are the step helpers: OrderData can look up a step by id and count finished
+ * steps, and StepStatus can say whether its code means finished or in progress. None of them is a
+ * JSON property.
  */
 package com.sohu.focus.home.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -38,7 +41,8 @@
     public static class OrderData implements Serializable {
         private OrderDetail orderDetail;
         /**
-         * No initializer, so it is null rather than empty when the key is absent.
+         * No initializer, so it is null rather than empty when the key is absent. The step helpers
+         * below treat a null list as having no steps.
          */
         private ArrayList<StepStatus> stepStatus;
 
@@ -58,6 +62,39 @@
 
         public void setStepStatus(ArrayList<StepStatus> stepStatus) {
             this.stepStatus = stepStatus;
+        }
+
+        /**
+         * Returns the first entry whose step_id equals stepId, or null when there is none or the
+         * list is absent. Null entries in the list are skipped.
+         */
+        public StepStatus findStepStatus(int stepId) {
+            if (stepStatus == null) {
+                return null;
+            }
+            for (StepStatus step : stepStatus) {
+                if (step != null && step.getStep_id() == stepId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts entries whose status is STATUS_FINISHED; 0 when the list is absent. An entry whose
+         * status key was missing also reads as 0 and is counted.
+         */
+        public int countFinishedSteps() {
+            if (stepStatus == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StepStatus step : stepStatus) {
+                if (step != null && step.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -333,6 +370,17 @@
     public static class StepStatus implements Serializable {
 		private static final long serialVersionUID = -4052396435507590814L;
 
+		/** 已经完成 */
+		public static final int STATUS_FINISHED = 0;
+		/** 未完成 */
+		public static final int STATUS_UNFINISHED = 1;
+		/** 正在量房 */
+		public static final int STATUS_MEASURING = 11;
+		/** 正在设计 */
+		public static final int STATUS_DESIGNING = 12;
+		/** 正在预算 */
+		public static final int STATUS_BUDGETING = 13;
+
 		private int step_id;
 
 		private int status;   //0（已经完成），1（未完成） 11（正在量房），12（正在设计），13（正在预算）'
@@ -352,6 +400,25 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * True when status is STATUS_FINISHED. A missing status key also reads as 0, so an entry
+		 * without one counts as finished.
+		 */
+		@JsonIgnore
+		public boolean isFinished() {
+			return status == STATUS_FINISHED;
+		}
+
+		/**
+		 * True for the three working codes: measuring, designing and budgeting. STATUS_UNFINISHED
+		 * and any other code give false.
+		 */
+		@JsonIgnore
+		public boolean isInProgress() {
+			return status == STATUS_MEASURING || status == STATUS_DESIGNING
+					|| status == STATUS_BUDGETING;
+		}
 	}
 
 
